Loading a response file silently drops every key that is not an XML name, such as 1key or a b, so a load followed by a save loses those lines without any error. Give callers a way to create the key=value format so that every key survives a load and a save. In that mode, keys must be written so that they read back as the same key, including ones containing spaces, colons or equals signs. Formats created as they are today must keep leaving such keys out and must write exactly what they write now.

The format turns each property key into an element named after that key. That only works when the key is an XML name, and the rules for property keys are much looser. A key may start with a digit, contain a space, or even be empty. For those, createElement throws a DOMException, and the loop answers it with a bare continue. The comment there says as much: the keys are skipped without error.

Leaving a key out is defensible when the document only feeds something that looks up known names. It is a poor result when the document is going to be saved again, because the line is then gone from the file and nothing has told anyone. The information is lost at the catch, so that is where the remedy has to begin.

I want this to be a choice made when the format is created. The formats registered for rsp and properties are built with only an extension, and whatever consumes their documents may not expect an element it has never met. So the one-argument constructor keeps its present meaning by delegating with false, and a second constructor takes a keepAllKeys flag. The flag is a final field, so a format shared between callers cannot change its behaviour halfway through.

For the shape of a kept key, I considered encoding the awkward characters into the element name, for instance replacing a space with some marker. That needs an escape for the marker itself, and it could collide with a real key that already looks like the encoded form. An attribute has neither problem, since it holds the key as plain text. So such a key becomes an element called entry with the key in an attribute called key, and both names are public constants because code that walks the document needs them.

A file may well contain an ordinary key that is itself called entry. It gets an element named entry as it does today, with no key attribute, because load sets that attribute only on the fallback element. Save can therefore tell the two apart by asking whether the attribute is present. It has to use hasAttribute and not test for an empty string, because a line such as =x gives an empty key, which is no XML name but is a legitimate property key. Its fallback element carries an empty attribute and is written back as =x.

Keeping the key on load is only half of the job. Save appends e.getNodeName() as it stands, followed by an equals sign, and only the value goes through escape. For a kept key a b with value 2, writing the raw key would give a b=2, which Properties reads as key a with value b=2. The key would survive in the document and then be corrupted in the file, which is arguably worse than losing it.

The same weakness already exists for some keys that are XML names. A colon is allowed in an XML name, so the line a\:b=1 loads as an element named a:b. Today save writes it as a:b=1, and the next load finds key a with value b=1. A mode that promises every key comes back has to cover this too, so with the flag on I escape element names as well as attribute keys. With the flag off I leave the name raw, because the output of existing formats must not move.

Key escaping is nearly the same as value escaping, so I do not want a second copy of the character table. The public escape(String) stays with its signature and results, since the bean store utilities call it for lines they print themselves. It delegates to a private overload with a flag saying whether the text is a key. Only one branch differs: a value needs a backslash before a space only at its start, while a key needs one before every space and also before =, :, # and !.

Escaping # and ! anywhere in the key is more than strictly needed, since they open a comment only at the start of a line. Properties drops the backslash either way, so the key reads back the same and the condition stays simple. The existing branch appends a backslash and a space; appending a backslash and then the character itself gives the same two characters for a space, so values come out as before.

Take a file with the lines 1key=x and b=y. Under the present lines, the document has just the element b, and save writes only b=y. With the flag on, the document holds an entry element whose key attribute is 1key, then the element b, and save writes 1key=x followed by b=y. The kept element sits where the sorted loop reaches its key, so the order remains predictable and kept keys are not gathered at the end.

For the second case, take a\ b=2, which Properties reads as key a b. Today the key disappears. With the flag on, the attribute holds a b with a real space, and the save writes a\ b=2 again. Consumers of the document therefore see the key itself, and escaping exists only in the file text.

The comment above the final write claims that escape leaves only printable ASCII, so no character is lost. That holds for values but not for raw element names: a name with a Greek letter has no ISO-8859-1 byte and is written as a question mark. With the flag on, the name goes through the \u branch and survives. I want the comment to say which case is safe, and the header and class comments also need to describe the new mode. Validate needs no change, as it checks only that the text parses as Properties, and every one of these keys does.

One limit remains. A key can contain a control character that the DOM accepts in an attribute but that XML text cannot represent. Going from properties to document and back is fine, because save escapes such characters, but serialising that document as XML would probably fail. Whoever turns the mode on for that purpose has to check it; I do not think the format should reject the key for it.

A test should load and save with the flag on and compare the resulting Properties with the first ones, using keys such as 1key, a b, a:b, a=b, #a, a non-ASCII name, the empty key and a plain entry next to a kept key. It should also load the same text through the one-argument constructor and pin that 1key and a b are still absent and that a:b is still written raw. Finally, escape with a value such as " a b=c" should still give a backslash before the first space and nowhere else.

@@ -5,6 +5,10 @@
  * child elements into a braced, quoted list and escaping the result in Properties file syntax.
  * validate checks only that the text parses as Properties. All three methods are overridden, so
  * the schema and stylesheets of the base format, all null here, never come into play.
+ *
+ * A key that is no XML name cannot name an element. By default load skips it; a format created
+ * with keepAllKeys stores it in an attribute instead, and save then escapes every key so that it
+ * reads back as the same key.
  */
 package oracle.install.commons.bean.xml;
 
@@ -33,12 +37,35 @@
 /**
  * key=value text (a response file) as an XML bean store: each key becomes an element under the
  * root, holding its value; a value {"a","b"} becomes entries named value. Keys that are no XML
- * names are left out.
+ * names are left out, unless the format is created to keep all keys: each of them then becomes
+ * an element named entry that has the key in its attribute key, as in
+ * {@code <entry key="1key">x</entry>}.
  */
 public class PropertyFileFormat extends XmlBeanStoreFormat {
 
+  /** Name of the element that stands for a key that is no XML name, when all keys are kept. */
+  public static final String ENTRY_ELEMENT = "entry";
+
+  /** Attribute of such an element that holds the key, unescaped. */
+  public static final String KEY_ATTRIBUTE = "key";
+
+  private final boolean keepAllKeys;
+
+  /** Creates a format that leaves out keys that are no XML names. */
   public PropertyFileFormat(String extension) {
+    this(extension, false);
+  }
+
+  /**
+   * Creates a format that keeps or leaves out keys that are no XML names.
+   *
+   * @param extension the file extension of the format
+   * @param keepAllKeys true to load such keys as entry elements and to escape all keys on save;
+   *     false to leave them out and to write element names as they stand
+   */
+  public PropertyFileFormat(String extension, boolean keepAllKeys) {
     super(extension, null, null, null);
+    this.keepAllKeys = keepAllKeys;
   }
 
   @Override
@@ -51,12 +78,9 @@
     // A TreeSet sorts the keys, so element order, and the line order of a later save, does not
     // depend on Properties' hash order.
     for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
-      Element element;
-      try {
-        // createElement throws for keys that are not XML names, such as "1key" or "a b"; those
-        // keys are skipped without error.
-        element = document.createElement(key);
-      } catch (DOMException e) {
+      Element element = elementFor(document, key);
+      if (element == null) {
+        // Not an XML name, and not to be kept: skipped without error.
         continue;
       }
       String value = properties.getProperty(key).trim();
@@ -83,6 +107,24 @@
     return document;
   }
 
+  /**
+   * The element for a key: named after the key if that is an XML name; otherwise an entry element
+   * with the key as attribute if all keys are kept, or null if not.
+   */
+  private Element elementFor(Document document, String key) {
+    try {
+      return document.createElement(key);
+    } catch (DOMException e) {
+      // createElement throws for keys that are not XML names, such as "1key" or "a b".
+      if (!keepAllKeys) {
+        return null;
+      }
+      Element element = document.createElement(ENTRY_ELEMENT);
+      element.setAttribute(KEY_ATTRIBUTE, key);
+      return element;
+    }
+  }
+
   @Override
   public void save(Document document, OutputStream out) throws Exception {
     StringBuilder sb = new StringBuilder();
@@ -102,16 +144,35 @@
       }
       // An element with element children is saved as a list; only when it has none is its text
       // content used.
-      sb.append(e.getNodeName()).append('=')
+      sb.append(writtenKey(e)).append('=')
         .append(escape(entries.isEmpty() ? e.getTextContent() : "{" + String.join(",", entries) + "}")).append('\n');
     }
-    // ISO-8859-1 is the encoding Properties.load(InputStream) reads, and escape leaves only
-    // printable ASCII, so no character is lost.
+    // ISO-8859-1 is the encoding Properties.load(InputStream) reads. Escaped text is printable
+    // ASCII, so values, and keys when all are kept, lose no character; an element name written as
+    // it stands loses those outside ISO-8859-1.
     out.write(sb.toString().getBytes("ISO-8859-1"));
     out.flush();
   }
 
+  /** The key of an element as save writes it: escaped if all keys are kept, else the bare name. */
+  private String writtenKey(Element element) {
+    String name = element.getNodeName();
+    if (!keepAllKeys) {
+      return name;
+    }
+    // An ordinary key may be called entry too; only the attribute, which can be empty, tells a
+    // kept key from it.
+    boolean kept = ENTRY_ELEMENT.equals(name) && element.hasAttribute(KEY_ATTRIBUTE);
+    return escape(kept ? element.getAttribute(KEY_ATTRIBUTE) : name, true);
+  }
+
   public static String escape(String value) {
+    return escape(value, false);
+  }
+
+  // In a key every space and every separator or comment character needs a backslash; in a value
+  // only a leading space does.
+  private static String escape(String value, boolean key) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
@@ -125,8 +186,8 @@
         sb.append("\\t");
       } else if (c == '\f') {
         sb.append("\\f");
-      } else if (c == ' ' && sb.length() == 0) {
-        sb.append("\\ ");
+      } else if ((c == ' ' && sb.length() == 0) || (key && " =:#!".indexOf(c) >= 0)) {
+        sb.append('\\').append(c);
       } else if (c < 0x20 || c > 0x7e) {
         sb.append(String.format("\\u%04x", (int) c));
       } else {
